The model keeps only the latest sighting of each scanned reader, so its signal strength is always one raw RSSI reading. One reflected or blocked packet can make a close door look far away, and nothing tells whether the phone is moving towards a reader. Let callers ask, for a given reader, for a steadied recent strength and for how that strength is changing, and ask which reader is currently strongest. Old readings must stop counting after a few seconds, with an adjustable period, and a reset must forget them. Beacons stay out, and existing scan results remain as they are.

The need starts where a scanned device enters the list. addScannedReaderInfoItem removes the element equal to the new device and then appends the new object, and the comment there says the new object carries the new RSSI and scan time. Whatever the previous sighting knew about the signal goes away with the old object. Anyone who asks how strong a reader is gets the last packet and nothing else.

One packet is a poor measure. RSSI moves by many dB when a hand covers the phone or a signal bounces off a door frame. Suppose a reader is heard at -62, -64, -63, -61 and then -90. Today the stored device says -90, as if the user had walked away, although four of the five readings agree on something close to -63. The history that would expose the outlier is not kept anywhere in the list.

I want the model to remember a short run of readings per reader and answer three questions from it: the steadied strength, the direction of change, and the strongest reader. The model is the right place because the Bluetooth scan manager already hands its devices to addScannedReaderInfoItem. Recording there covers that path without asking callers to report anything extra, and it runs under the lock that the method already holds.

The simplest alternative is to blend the old RSSI into the new device before storing it. I reject that, because it changes a value that existing code reads, and thresholds tuned on raw readings would then behave differently. Keeping the history beside the list leaves the list, its order and its device objects exactly as they are, and only code that asks for the new answers sees them.

The other choice is how to steady the values. A plain mean of my five readings is -68, so one bad packet still drags it by five dB. A median gives -63, because the outlier just sits at one end of the sorted order. With an even count I average the middle two and round, which needs no tuning factor. A running exponential average would need one, and it would also remember an outlier for several packets.

For the direction I compare the median of the newer half with the median of the older half. Readings of -80, -78, -74 and -70 give -79 for the older pair and -72 for the newer pair, so the trend is 7 and the phone is probably approaching. The steadied strength for the same four is -76, whereas today a caller can only learn -70. Fewer than four readings give null, since two halves of a single reading each would just be noise compared with noise.

For the five-reading example the trend works out differently but sensibly. The older half is -62 and -64, with median -63, and the newer half is -63, -61 and -90, also with median -63. The trend is 0, so a blocked packet at the end does not look like walking away. That is the case I would pin first in a test, because it is the reason for the whole feature.

Readings must also expire. I use the scan time that the device carries and compare it with System.currentTimeMillis(), on the assumption that it is set from the same clock; where each scanner fills it in should still be checked. The default window is 5000 ms, and a setter lets low-power scanning, where packets arrive further apart, use a longer one. Zero or a negative window would make every answer null, so it falls back to the default. There is also a cap of 20 readings per reader, so a chatty reader cannot grow its history without limit.

Time needs two small rules when a reading is added. If the scan time equals that of the newest reading, it is probably the same sighting stored twice, and counting it again would give it extra weight, so it is skipped. If the scan time is earlier than the newest one, the wall clock has moved back, and the older entries would otherwise look fresh for too long, so the history of that reader starts again from the new reading.

Some values never belong in the history. Android uses 127 for an RSSI that is unavailable, and the older scan callback documents 0 for the same thing, so I ignore anything that is not negative. Beacons are left out as well: they are identified by their own beacon data, and their reader id is probably not meaningful, so several beacons could end up mixed under one key.

Ranking needs slightly more care than a single lookup. A distant reader heard once through a lucky reflection should not beat one that is heard steadily, so a reader needs three fresh readings before it can be the strongest. If none qualifies, the answer is null, and callers have to expect that just as they do with the existing Integer getter, getLastScanReaderBuildingId. On a tie, the first reader met keeps its place.

The reset has to forget the history too, or a new session would begin with strengths from the last one. clearBLEServiceProperties empties the scan list and then calls clearScanningDeviceMapping, which takes the instance lock. I put a second locked call next to it and correct the comment that speaks of only one such call. The window length is a setting rather than session state, so the reset leaves it alone.

Expired readings are dropped whenever one of the questions is asked. If nobody asks, they would linger, so I also drop them when getScannedReaderInfoList(true) swaps in the filtered list. That step does not touch the list it returns or the one it stores. A reader that falls out of the list keeps its readings until the window runs out, which is intended, because a gap of a second or so in the packets is normal.

Every method that touches the history holds the instance lock, and the map and the window are private, so nothing can bypass it. The file's header comment says every field is public, so it has to change. Beyond the two examples, tests should cover a duplicate scan time, a scan time that goes backwards, a reading of 127, a beacon, expiry with a short window, ranking with only two readings, and a reset that makes all three questions return null.

@@ -3,8 +3,10 @@
  * preference lists, scan counters and timestamps, and many status flags. getInstance creates it
  * lazily and returns the same object to every caller. Scanned devices collect in a list that
  * exists only after initialize, which setIsInitializationDone calls after a reset.
- * getScannedReaderInfoList(true) later prunes that list and swaps in a smaller one. Some accessors
- * lock on the instance and others do not, and every field is public. Site keys are loaded from the
+ * getScannedReaderInfoList(true) later prunes that list and swaps in a smaller one. Beside the
+ * list, a short history of RSSI samples per reader gives a smoothed strength, a trend and the
+ * strongest reader. Some accessors lock on the instance and others do not. Every state field is
+ * public except that history and its window length. Site keys are loaded from the
  * database on demand, and setupBLEServiceData passes the full model setup to a background database
  * service.
  */
@@ -36,8 +38,11 @@
 import com.dallanex.kastlesdk.storage.database.model.KSCardHolderData;
 import com.dallanex.kastlesdk.storage.database.model.KSUserPreferenceDataModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -45,6 +50,24 @@
 
 public class KSBLEServiceDataModel {
     /**
+     * How long a signal sample counts, in milliseconds, unless setSignalWindowTime changes it.
+     */
+    public static final long DEFAULT_SIGNAL_WINDOW_TIME = 5000L;
+    /**
+     * Upper limit of samples per reader, whatever the window. The oldest sample makes room.
+     */
+    private static final int MAX_SIGNAL_SAMPLES = 20;
+    /**
+     * A reader heard less often than this cannot be the strongest one, so that a single lucky
+     * packet does not win.
+     */
+    private static final int MIN_SAMPLES_FOR_RANKING = 3;
+    /**
+     * Gives each half of the history at least two samples.
+     */
+    private static final int MIN_SAMPLES_FOR_TREND = 4;
+
+    /**
      * Declared volatile so that the unlocked first check in getInstance sees the instance only
      * once its constructor has finished. A thread can then never get a half-built object.
      */
@@ -115,6 +138,16 @@
      * reads must allow for null, which getScanningDeviceFromMapping does.
      */
     public ArrayMap<Integer, KSBLEDevice> mScanningDeviceMap;
+
+    /**
+     * Maps a reader id to its recent signal samples. Only methods holding the instance lock touch
+     * it. Beacons never get an entry.
+     */
+    private final Map<Integer, SignalHistory> mSignalHistories = new HashMap<>();
+    /**
+     * A setting rather than session state, so clearBLEServiceProperties leaves it as it is.
+     */
+    private long mSignalWindowTime = DEFAULT_SIGNAL_WINDOW_TIME;
 
     /**
      * Only the synchronized accessors read and write these two flags under the instance lock.
@@ -195,12 +228,15 @@
             // RSSI and scan time.
             getScannedReaderInfoList().remove(device);
             getScannedReaderInfoList().add(device);
+            // The replaced object took its RSSI with it, so the sample is kept separately.
+            recordSignalSample(device);
         }
     }
 
     /**
      * Resets the per-session scan state: the scan list is emptied but kept as the same object, and
-     * the device map is cleared. Counters, timers and VKK and phone flags return to defaults. The
+     * the device map and the signal history are cleared. Counters, timers and VKK and phone flags
+     * return to defaults. The
      * downloaded data lists, unlockedList, mIsDataSetupCompleted, mIsBLEServiceRunning and the
      * screen flags stay untouched. The method is not synchronized.
      */
@@ -209,9 +245,10 @@
         if (mScannedReaderInfoList != null) {
             mScannedReaderInfoList.clear();
         }
-        // This call takes the instance lock for the map, but the rest of the reset runs without
-        // it.
+        // These two calls take the instance lock for their maps, but the rest of the reset runs
+        // without it.
         clearScanningDeviceMapping();
+        clearSignalHistories();
         mIsInitializationDone = false;
         mIsScanningInProgress = false;
         mScanFailedCounter = 0;
@@ -237,6 +274,13 @@
 
         mAppTapNotificationShownListWithTime.clear();
         mUpdatePkocApiRunning = false;
+    }
+
+    /**
+     * Forgets the signal samples of every reader. The window length is kept.
+     */
+    public synchronized void clearSignalHistories() {
+        mSignalHistories.clear();
     }
 
     public synchronized void clearScanningDeviceMapping() {
@@ -504,6 +548,58 @@
         return mServiceUUID;
     }
 
+    /**
+     * Change of a reader's signal within the window, in dB: the median of the newer half of its
+     * samples minus the median of the older half. A positive value means the signal gets stronger,
+     * so the phone is probably coming closer. Returns null while there are too few fresh samples.
+     */
+    public synchronized Integer getSignalTrend(int readerId) {
+        removeStaleSignalSamples();
+        SignalHistory history = mSignalHistories.get(readerId);
+        if (history == null || history.size() < MIN_SAMPLES_FOR_TREND) {
+            return null;
+        }
+        return history.trend();
+    }
+
+    public synchronized long getSignalWindowTime() {
+        return mSignalWindowTime;
+    }
+
+    /**
+     * Median RSSI of a reader's fresh samples, which a single outlier hardly moves. Returns null
+     * when the reader was not heard within the window.
+     */
+    public synchronized Integer getSmoothedRssi(int readerId) {
+        removeStaleSignalSamples();
+        SignalHistory history = mSignalHistories.get(readerId);
+        if (history == null) {
+            return null;
+        }
+        return history.median();
+    }
+
+    /**
+     * Id of the reader with the highest smoothed RSSI, or null when no reader has enough fresh
+     * samples. On a tie the first one met is returned.
+     */
+    public synchronized Integer getStrongestReaderId() {
+        removeStaleSignalSamples();
+        Integer strongestReaderId = null;
+        int strongestRssi = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, SignalHistory> entry : mSignalHistories.entrySet()) {
+            SignalHistory history = entry.getValue();
+            if (history.size() >= MIN_SAMPLES_FOR_RANKING) {
+                int rssi = history.median();
+                if (rssi > strongestRssi) {
+                    strongestRssi = rssi;
+                    strongestReaderId = entry.getKey();
+                }
+            }
+        }
+        return strongestReaderId;
+    }
+
     public synchronized List<KSBuildingDetailsNetworkData> getSubscribedBuildingDetailList() {
         return subscribedBuildingDetailList;
     }
@@ -586,6 +682,43 @@
 
     public boolean isVKKReader() {
         return mIsVKKReader;
+    }
+
+    /**
+     * Adds the device's RSSI to the history of its reader. Beacons are skipped because they are
+     * identified by their beacon data and not by a reader id.
+     */
+    private synchronized void recordSignalSample(KSBLEDevice device) {
+        if (device instanceof KSFeasyBeaconDevice) {
+            return;
+        }
+        int rssi = device.getRssi();
+        // Android reports 127, or 0 in the older scan callback, when it has no RSSI value.
+        if (rssi >= 0) {
+            return;
+        }
+        int readerId = device.getReaderId();
+        SignalHistory history = mSignalHistories.get(readerId);
+        if (history == null) {
+            history = new SignalHistory();
+            mSignalHistories.put(readerId, history);
+        }
+        history.add(rssi, device.getScanTime());
+    }
+
+    /**
+     * Drops every sample older than the window, and each reader that has none left.
+     */
+    private synchronized void removeStaleSignalSamples() {
+        long oldestAllowedTime = System.currentTimeMillis() - mSignalWindowTime;
+        Iterator<SignalHistory> iterator = mSignalHistories.values().iterator();
+        while (iterator.hasNext()) {
+            SignalHistory history = iterator.next();
+            history.removeOlderThan(oldestAllowedTime);
+            if (history.size() == 0) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setTelmetiaCMSDataList(List<KSTelmetiaCMSData> telmetiaCMSDataList) {
@@ -791,6 +924,14 @@
 
     public void setSetupCompleted(boolean value) {
         mIsDataSetupCompleted = value;
+    }
+
+    /**
+     * Sets how long a signal sample counts, in milliseconds. Slow scan modes need a longer window.
+     * A value of 0 or less restores DEFAULT_SIGNAL_WINDOW_TIME.
+     */
+    public synchronized void setSignalWindowTime(long signalWindowTime) {
+        mSignalWindowTime = signalWindowTime > 0 ? signalWindowTime : DEFAULT_SIGNAL_WINDOW_TIME;
     }
 
     public void setStartLookingForVKK(boolean startLookingForVKK) {
@@ -904,6 +1045,9 @@
                         }
                     }
                 }
+                // Keeps the signal history small even when nobody asks for it. Neither list is
+                // affected.
+                removeStaleSignalSamples();
                 // From here the field points to the filtered list, while returnList still refers
                 // to the old object, now without its stale entries.
                 setScannedReaderInfoList(mScannedReaderInfoList);
@@ -913,4 +1057,88 @@
 
         return returnList;
     }
+
+    /**
+     * One RSSI value and the scan time of the device that delivered it.
+     */
+    private static class SignalSample {
+        final int rssi;
+        final long time;
+
+        SignalSample(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The recent samples of one reader, oldest first. It has no lock of its own and relies on the
+     * instance lock of the model.
+     */
+    private static class SignalHistory {
+        private final ArrayDeque<SignalSample> samples = new ArrayDeque<>();
+
+        void add(int rssi, long time) {
+            SignalSample newest = samples.peekLast();
+            if (newest != null) {
+                if (newest.time == time) {
+                    // The same sighting stored again must not count twice.
+                    return;
+                }
+                if (newest.time > time) {
+                    // The clock was set back, so the old times no longer tell any age.
+                    samples.clear();
+                }
+            }
+            if (samples.size() == MAX_SIGNAL_SAMPLES) {
+                samples.removeFirst();
+            }
+            samples.addLast(new SignalSample(rssi, time));
+        }
+
+        void removeOlderThan(long oldestAllowedTime) {
+            while (!samples.isEmpty() && samples.peekFirst().time < oldestAllowedTime) {
+                samples.removeFirst();
+            }
+        }
+
+        int size() {
+            return samples.size();
+        }
+
+        int median() {
+            return medianOf(rssiValues(), 0, samples.size());
+        }
+
+        /**
+         * With an odd number of samples the middle one belongs to the newer half.
+         */
+        int trend() {
+            int[] values = rssiValues();
+            int middle = values.length / 2;
+            return medianOf(values, middle, values.length) - medianOf(values, 0, middle);
+        }
+
+        private int[] rssiValues() {
+            int[] values = new int[samples.size()];
+            int index = 0;
+            for (SignalSample sample : samples) {
+                values[index++] = sample.rssi;
+            }
+            return values;
+        }
+
+        /**
+         * Needs at least one value between from (inclusive) and to (exclusive).
+         */
+        private static int medianOf(int[] values, int from, int to) {
+            int[] sorted = Arrays.copyOfRange(values, from, to);
+            Arrays.sort(sorted);
+            int middle = sorted.length / 2;
+            if (sorted.length % 2 == 1) {
+                return sorted[middle];
+            }
+            return Math.round((sorted[middle - 1] + sorted[middle]) / 2f);
+        }
+    }
 }
